Once an SLO's downtime passes its allowance, the status item reports the used allowance as equal to the total and no more. An SLO that is slightly over then looks the same as one that is far over. The item should also report how much downtime lies beyond the allowance, as a number and as locale-formatted text, and zero while within it. Existing figures must stay as they are.

Used allowance is deliberately capped: getUsedAllowance compares downtime with the total allowance and returns whichever is smaller. That suits a figure meaning "how much of the budget is gone", but it throws away the size of a breach. The header comment says that used and total allowance feed the point of no return, so that figure inherits the cap and settles at zero. None of the three allowance figures says how badly the level was missed.

Take a total allowance of 5. Downtime of 8 gives a used allowance of 5 today, and downtime of 100 also gives 5, so the two SLOs cannot be told apart by this figure. With the new getExceededAllowance the first gives 3 and the second gives 95, while getUsedAllowance still answers 5 for both. Downtime of 2 gives a used allowance of 2, as now, and an exceeded allowance of 0.

The tempting shortcut is to lift the cap in getUsedAllowance, or to let the point of no return go negative. Either would change numbers that views probably already show, and a negative length might not read sensibly through SlmUtil.formatTimeLength. A separate getter leaves the present figures alone and gives the overrun a clear meaning of its own. I derive it on each read instead of storing it, because SlaFactory sets uptime, active time and overall active time through setters after the item exists, and a value fixed in the constructor would go stale. The display method follows getUsedAllowanceDisplay: same formatter, same captured locale, so no new message text is needed.

The boundary follows the strict comparison used by the cap. Downtime exactly equal to the total is not an overrun and gives 0. When the total is 0, any positive downtime is overrun in full, which is right for an SLO that permits none. If downtime ever came out negative from odd measurements, it would not exceed an ordinary non-negative total, so the result is 0 and not a negative overrun. For ordinary numbers used plus exceeded allowance equals downtime, up to floating-point rounding, and I put that relation in the comment because it explains how the two getters fit together. The header comment lists how the allowance figures relate, so it needs a sentence on the new one as well.

A test should pin down downtime below, at and above the total, plus a zero total, and check that used and exceeded add up to downtime within a small tolerance. It should also confirm that used allowance stays capped in the breached case, and that the figure follows a later setUptime call. The page that renders these rows probably needs its own change before anyone sees the value; this class only makes it available.

@@ -4,7 +4,8 @@
  * downtime and the downtime allowance, each with a locale-formatted display string. The locale and
  * message bundle are fixed when the item is constructed, and every Display method formats with
  * them. The allowance figures build on each other: total allowance feeds used allowance, and both
- * feed the point of no return.
+ * feed the point of no return. Used allowance stops at the total, so downtime beyond it is given
+ * separately as the exceeded allowance.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -196,7 +197,7 @@
   /**
    * Returns downtime capped at the total allowance: with a total of 5, downtime 2 gives 2 and
    * downtime 8 gives 5. The total is computed once and reused for both the comparison and the
-   * result.
+   * result. The part cut off by the cap is available from getExceededAllowance.
    */
   public double getUsedAllowance()
   { 
@@ -208,6 +209,27 @@
   {
     return SlmUtil.formatTimeLength(this.locale, this.getUsedAllowance());
   }
+
+  /**
+   * Gives the downtime beyond the total allowance, or zero while downtime is within it. For
+   * example, with a total of 5, downtime 2 gives 0 and downtime 8 gives 3. Used allowance and
+   * exceeded allowance together make up the downtime.
+   */
+  public double getExceededAllowance()
+  {
+    double totalAllowance = this.getTotalAllowance();
+    double downtime = this.getDowntime();
+    return (downtime > totalAllowance ? (downtime - totalAllowance) : 0.0);
+  }
+
+  /**
+   * Formats the exceeded allowance as a time length, in the same way as the other allowance
+   * figures. An SLO within its allowance shows a length of zero.
+   */
+  public String getExceededAllowanceDisplay()
+  {
+    return SlmUtil.formatTimeLength(this.locale, this.getExceededAllowance());
+  }
  
   /**
    * Gives the downtime the expected level permits over overallActiveTime. For example, slExpected
